Turning event properties into a Firebase Bundle does avoidable work for every property of every mirrored event, and again inside nested objects. Make this conversion cheaper, because it runs on user actions. The keys, values and value types sent must stay the same.

`convertJsonToBundle` visits every entry of the JSON object and calls itself for nested ones, so its per-entry cost is multiplied by the number of properties. The event handlers pass through it when a brief is viewed, a post is submitted or a post is published. For each value it asks for `value.javaClass.simpleName`, which derives a string from the class, and then matches that string against labels such as "Integer" and "Long". The string only serves to pick a branch. The `Bundle` also starts without a capacity, although `map.length()` already gives the entry count, so a larger event probably makes its storage grow several times.

I switch the `when` to the value itself with `is` checks, which need no string at all, and I create the `Bundle` with `map.length()` as its capacity. Remembering class names in a map would also avoid deriving them again, but it would add state just to imitate a type check. The `is` checks keep the present branch order, and the casts in the branch bodies stay as they are: they become redundant but harmless. The null check has to come before the sizing, so a null map now returns a fresh empty `Bundle` directly.

For {"Brief.Id": 7}, the present code derives "Integer", matches that label and calls `putInt("brief_id", 7)`. The new code finds that the value is an `Int` and makes the same call, on a `Bundle` created for one entry. For {"Brief": {"Id": 7}}, both versions put a child `Bundle` under "brief", holding "id" as 7. A `JSONArray` matches none of the `is` checks, so it still reaches the `else` branch and is stored as its class name.

The one theoretical difference is a subclass of `JSONObject`, which has a different simple name today and would now be converted as a nested object. The properties probably only ever contain plain `JSONObject` instances, so I accept that. A test should pin down one value of each handled type with its key, a nested object, an array, and a null map giving an empty `Bundle`.

@@ -32,38 +32,39 @@
     }
 
     private fun convertJsonToBundle(map: JSONObject?): Bundle {
-        val bundle = Bundle()
         // Null input yields an empty Bundle rather than failing.
-        if (map == null) return bundle
+        if (map == null) return Bundle()
+        // Sized for all entries up front, so that filling it doesn't have to grow its storage.
+        val bundle = Bundle(map.length())
         try {
             val iterator = map.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val value = map[key]
-                // Dispatches on the runtime class's simple name, so {"Brief.Id": 7} becomes
+                // Dispatches on the runtime type, so {"Brief.Id": 7} becomes
                 // putInt("brief_id", 7), and nested JSONObjects recurse into child Bundles. Other
                 // types such as JSONArray are stored as their class name string, not their
                 // contents.
-                when (value.javaClass.simpleName) {
-                    "Integer" -> {
+                when (value) {
+                    is Int -> {
                         bundle.putInt(key.lowercase().replace(".", "_"), value as Int)
                     }
-                    "Long" -> {
+                    is Long -> {
                         bundle.putLong(key.lowercase().replace(".", "_"), value as Long)
                     }
-                    "Float" -> {
+                    is Float -> {
                         bundle.putFloat(key.lowercase().replace(".", "_"), value as Float)
                     }
-                    "Boolean" -> {
+                    is Boolean -> {
                         bundle.putBoolean(key.lowercase().replace(".", "_"), value as Boolean)
                     }
-                    "String" -> {
+                    is String -> {
                         bundle.putString(key.lowercase().replace(".", "_"), value as String)
                     }
-                    "Double" -> {
+                    is Double -> {
                         bundle.putDouble(key.lowercase().replace(".", "_"), value as Double)
                     }
-                    "JSONObject" -> {
+                    is JSONObject -> {
                         bundle.putBundle(key.lowercase().replace(".", "_"), convertJsonToBundle(value as JSONObject))
                     }
                     else -> {
